BizType, NetworkType and TradeFailType each give a constant's fixed number through getNumber, and that number is what reaches native code, but nothing leads from a number back to its constant. The only thing at hand is using the number as a position in values(), which picks the wrong BizType because its numbers start at 1. Each of the three enums should offer a static forNumber(int) that returns the constant carrying that number and throws IllegalArgumentException for a number no constant carries. Existing numbers, names and write methods must stay as they are.

The enums here exist to tie a named constant to a fixed int, and getNumber hands that int out. The comment at the top says that Coll passes the number, not the enum, to native code. So the number is the real identity of a constant once a value has left Java, yet the mapping only runs one way. Anyone holding a number, for example while checking what was handed over, has no supported way to say which constant it stands for.

What they would reach for is values() indexed by the number, and that is where the defect sits. For NetworkType it happens to work: _2G is 0, _3G is 1 and _4G is 2, so position and number agree. TradeFailType starts the same way, with NONE at 0, TIMEOUT at 1 and TRADE_FAIL at 2. BizType counts from 1, so the same expression is off by one there. Three enums that look alike behave differently under the same habit, and nothing in the file warns about it.

Take the number 1. Today values()[1] on NetworkType gives _3G, which is right, but on BizType it gives the second constant while the number 1 belongs to the first. No exception marks the mistake; the record is simply filed under the wrong type. With forNumber, BizType.forNumber(1) returns the first constant, because it compares the stored value rather than the position, and NetworkType.forNumber(1) still returns _3G.

I considered renumbering BizType from 0 so that index and number agree everywhere. That is out of the question: the numbers go to native code, and changing them would alter the meaning of everything written. Documenting the offset alone would leave each reader to do the subtraction, and would break again if a constant were ever placed out of order. Matching on the stored value has neither problem, since the declared number stays the single source of truth and the order of constants stops mattering.

For a number that no constant carries I want a failure, not a stand-in. TradeFailType makes this clear: falling back to NONE would turn an unrecognised failure code into a claim that nothing failed. Returning null would only push the problem to a later line. Enum valueOf with an unknown name already throws IllegalArgumentException, so forNumber does the same and puts the enum's name and the number in the message. TradeFailType.forNumber(-1) therefore throws with "Unknown TradeFailType number: -1", whereas indexing values() with -1 today fails with an array bounds error that says nothing about trade failures.

A plain loop over values() is enough. These enums are small, and the lookup is probably not on any hot path, so a static map per enum would add state and initialisation order to think about for no visible gain. I also keep one method per enum instead of a shared helper: a helper would need a common interface for the three types, which is more structure in a public contract than this need justifies. getNumber and forNumber then sit side by side in each enum, and the pairing is easy to see.

Nothing that exists today has to move. XLog and Coll name their constants directly, and the other CollectionAPIImpl converts its own type through valueOf with the constant's name; a separately named static method does not interfere with either. The four write methods keep their signatures, so implementers are untouched. The opening comment does need a little more, because it describes only the outward direction; it should mention the way back and say that BizType counts from 1 while the other two count from 0, as that difference is what makes indexing unsafe.

A test should pin the round trip: for every constant of each enum, forNumber of its getNumber returns that same constant. That also catches two constants being given one number by accident, since the loop would return the earlier one for both. Beyond that, BizType.forNumber(0) should throw, because 0 is exactly the value that indexing would accept, and a negative number should throw for all three enums.

@@ -1,6 +1,8 @@
 /*
  * Declares the collection write contract and three enums backed by ints. Each constant carries a
  * fixed number that getNumber returns. Coll passes that number, not the enum, to native code.
+ * forNumber leads from such a number back to its constant. BizType counts from 1, the other two
+ * count from 0, so a number must not be used as an index into values().
  */
 package com.alipay.iot.service.coll;
 
@@ -27,6 +29,21 @@
         public final int getNumber() {
             return value;
         }
+
+        /**
+         * Returns the type that carries the given number. Numbers start at 1 here, so they are
+         * one ahead of the position in values().
+         *
+         * @throws IllegalArgumentException if no type carries the number
+         */
+        public static BizType forNumber(int number) {
+            for (BizType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BizType number: " + number);
+        }
     }
     @MpaasClassInfo(ExportJarName = "api", BundleName = "velbefen-main-framework",Product = "VelbeFen-Core", Level = "framework")
     enum NetworkType {
@@ -44,6 +61,20 @@
     
         public final int getNumber() {
             return value;
+        }
+
+        /**
+         * Returns the network type that carries the given number.
+         *
+         * @throws IllegalArgumentException if no network type carries the number
+         */
+        public static NetworkType forNumber(int number) {
+            for (NetworkType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NetworkType number: " + number);
         }
     }
     @MpaasClassInfo(ExportJarName = "api", BundleName = "velbefen-main-framework",Product = "VelbeFen-Core", Level = "framework")
@@ -65,6 +96,21 @@
         public final int getNumber() {
             return value;
         }
+
+        /**
+         * Returns the fail type that carries the given number. An unknown number is never
+         * mapped to NONE, as that would report a failure as no failure.
+         *
+         * @throws IllegalArgumentException if no fail type carries the number
+         */
+        public static TradeFailType forNumber(int number) {
+            for (TradeFailType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TradeFailType number: " + number);
+        }
     }
     /**
      * Each write takes a type, category and uuid. Coll treats an empty uuid as an error only for
